Swiping through the circle cards stalls at every page boundary. The next page is only requested when the very last bound card has been swiped away, so the user is left facing an empty stack while the request runs. Worse, if that request comes back empty, paging simply stops and nothing refills the stack.

The next page should be requested a few cards before the end, and only once per page. If the last page turns out to be empty after the stack has already run out, the cards should be fetched again. The user should never be stranded on an empty panel.

Today onCardVanish does one thing. When the swiped card's index plus one equals the size of the bound list, it calls presenter.onLoadMore() if hasMore is set, and presenter.fetch() otherwise. For every other card it does nothing. So the next-page request can only start at the moment the stack becomes empty. However fast the request is, there is a gap with no card on the panel between the last swipe and the render that appends the next page.

The second weakness sits in render. When a page comes back empty and from is not 16, the only effect is hasMore = false. The refetch branch in onCardVanish runs only when a card vanishes, and at that point none are left to vanish. So the empty reply leaves the user with nothing on screen and nothing that will ever trigger a refill. Take a first page of 15 cards: hasMore becomes true because 15 >= 15. Swiping index 14 calls onLoadMore. If that page is empty, the stack stays empty for good.

I want to start the next page early and avoid firing it repeatedly. I'll add a constant for how many unseen cards may remain before asking, and set it to 3. In onCardVanish I compute the remaining count as the bound list size minus (index + 1). While hasMore is true and the remaining count is at or below the threshold, I request the next page. Once I ask early, several vanishes in a row fall under the threshold, so I need a flag marking a request as in flight. Otherwise I would send onLoadMore for every one of them and probably receive the same page more than once.

That flag is the delicate part. If it ever stays true after the presenter has answered, paging stalls for good, and that is worse than today. I clear it at the top of render, because any page answer ends the request whether it brings cards or not. I also clear it in showEmptyView, showErrorView and showError. I can't be sure which of these the presenter uses to report a failed next page; it probably uses the toast or the error view. showError is also the toast a failed praise would probably use, so clearing there can now and then allow a second onLoadMore while one is pending. I accept that: a duplicate request is harmless next to a stack that can never page on. I also reset the flag in onViewCreated just before presenter.fetch(). A recreated view starts from a fresh first page, and a request left over from the old view should not block the new one.

For the no-more-pages case I keep the refetch at the last card only, rather than applying the threshold there too. A first page arrives with from other than 18, so bindDataList is called with true. The render Javadoc says a first page shows its cards from the first, so it probably replaces the stack. Fetching while three cards were still waiting would throw them away under the user. So when hasMore is false, onCardVanish calls presenter.fetch() only when the remaining count is 0, which is the same moment as today.

To fix the empty-last-page stall, render needs to know whether the stack has already run out. I'll track the index of the most recently vanished card, starting at -1. onCardVanish records it, and render resets it to -1 whenever a first page is bound or it shows the empty view itself, since the new list has no swiped cards yet. A small private method treats the stack as exhausted when that index plus one is at least the bound list size. In the empty branch, when from is 18 and the stack is exhausted, render calls presenter.fetch() right away.

I limit that refetch to from == 18 on purpose. An empty answer to a first fetch with from 16 already shows the empty view and has its own retry. The Javadoc also admits other from values that only end paging. If I refetched on any empty answer, an empty first page carrying some other from could loop fetch, empty, fetch. With from restricted to 18, the loop cannot form. The refetch comes back as a first page, which either shows the empty view or binds cards, and neither path calls fetch again.

Here is the same 15-card page under the new code, with PRELOAD_THRESHOLD at 3. Swiping index 11 leaves 15 − 12 = 3 remaining, which is within the threshold. hasMore is true and nothing is pending, so onLoadMore goes out and the flag is set. Swiping 12, 13 and 14 leaves 2, 1 and 0, but the flag blocks new requests. If 15 more cards arrive, render clears the flag, hasMore stays true, the page is appended and the list size becomes 30. The next request then fires at index 26. Under the old code the only request would have gone out at index 14, with the panel already bare.

Now the empty case. The request sent at index 11 comes back with from 18 and an empty list. If the user has already swiped index 14, lastVanishedIndex is 14 and the size is 15, so 14 + 1 >= 15. The stack counts as exhausted and render fetches again. If the answer comes back earlier, say after index 12, then 13 < 15 and render only sets hasMore to false. When index 14 later vanishes with 0 remaining, the existing refetch branch runs. Either way the stack refills.

A short first page behaves exactly as before. With 10 cards, hasMore is false because 10 < 15, no next-page request is ever made, and swiping index 9 leaves 0 remaining and calls presenter.fetch(). The bus subscription and the empty-view retry still call presenter.fetch() directly. Their answers come back as first pages, which reset lastVanishedIndex in render, and the flag is cleared there as well.

There is one ordering case. A bus-triggered fetch can land while a next-page request is still pending. The first page rebinds the stack and clears the flag. The late next page is then appended to the fresh list. That is no worse than today, where the same race exists without the flag, and the presenter probably tracks its own page counter anyway.

Several comments become false and need mending. The file header says the page-on or refetch decision happens when the last card is swiped away. The render Javadoc says any other empty result only ends paging. The old comment inside onCardVanish describes the refetch without saying why it waits for the last card. The hasMore field comment still holds as written.

A test should pin these down. For a page of 15, onLoadMore is called exactly once, at the vanish that leaves 3 cards, and not at the next three. An error toast between swipes lets a later vanish ask again. An empty from-18 render after the last vanish calls fetch once, while the same render with cards still pending does not. An empty render with from 16 shows the empty view and never fetches by itself. A 10-card first page still fetches only at index 9.

@@ -3,9 +3,11 @@
  * photo post for that tag. The tag id and name come from the arguments. onViewCreated attaches the
  * presenter, gives it the tag id and asks it to fetch, and the presenter answers through the
  * loading, empty, error and render methods. render binds each page into the CardSlidePanel and
- * records whether more pages exist. When the last bound card is swiped away, onCardVanish uses
- * that flag to page on or fetch again, and the card buttons open the image picker or send a
- * praise.
+ * records whether more pages exist. While more pages exist, onCardVanish asks for the next page
+ * once only a few unseen cards are left, so the next page is usually bound before the stack runs
+ * out; once paging has ended, swiping away the last card fetches again, and so does an empty next
+ * page that arrives after the stack already ran out. The card buttons open the image picker or
+ * send a praise.
  */
 package com.velratix.property.ui.fragments;
 
@@ -63,6 +65,12 @@
     private static final int REQUEST_CODE_CHOOSE = 0x01;
 
     /**
+     * How many unseen cards may remain in the stack before the next page is requested. Asking this
+     * early gives the request time to finish while the user is still swiping through the rest.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
      * Argument keys written by newInstance and read back in onCreate; a fragment built without
      * newInstance keeps rid and name null.
      */
@@ -82,6 +90,18 @@
      * page; onCardVanish reads it to choose between loading more and fetching.
      */
     private boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight. It keeps onCardVanish from asking for the same
+     * page again for every card swiped while the request is pending, and is cleared by whichever
+     * answer the presenter gives: render, the empty view, the error view or an error toast.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Position of the card most recently swiped away in the bound list, or -1 while no card of the
+     * current list has been swiped. render uses it to tell whether the stack already ran out while
+     * a page request was pending.
+     */
+    private int lastVanishedIndex = -1;
     private String rid;
     private String name;
     /**
@@ -156,6 +176,9 @@
         // before its first fetch.
         presenter.attachView(this);
         presenter.setTagid(rid);
+        // A view recreated for this fragment starts over with a fresh fetch, so a page request left
+        // over from the old view no longer counts as pending.
+        loadingMore = false;
         presenter.fetch();
     }
 
@@ -175,6 +198,7 @@
     }
 
     @Override public void showEmptyView(ErrorView.Config errorConfig, ErrorView.OnRetryListener onRetryListener) {
+        loadingMore = false;
         // The defaults are written first and the optional config is applied after them, so any
         // setting in errorConfig overrides them.
         mErrorView.setOnRetryListener(onRetryListener);
@@ -191,6 +215,8 @@
     }
 
     @Override public void showErrorView(Throwable throwable, ErrorView.Config errorConfig, ErrorView.OnRetryListener onRetryListener) {
+        // A failed page request must not stay pending, or the stack could never page on again.
+        loadingMore = false;
         // The title is cleared up front so that the network-failure title from an earlier call
         // does not linger on other kinds of error.
         mErrorView.setTitle("");
@@ -245,24 +271,39 @@
     }
 
     @Override public void showError(String message) {
+        // A failed page request may be reported only through this toast; clearing here can at
+        // worst allow one extra request, while a flag left set would stop paging for good.
+        loadingMore = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * An empty result with from 16 shows the empty view, whose retry fetches again. Any other
-     * empty result only ends paging. A non-empty page keeps paging on only with 15 or more items:
-     * 15 gives true, 14 gives false. A first page shows its cards from the first; a next page (from 18) is appended.
+     * empty result ends paging; an empty next page (from 18) that arrives after every bound card
+     * was already swiped away also fetches again, since no later swipe would refill the stack.
+     * A non-empty page keeps paging on only with 15 or more items: 15 gives true, 14 gives false.
+     * A first page shows its cards from the first; a next page (from 18) is appended.
      */
     @Override public void render(int from, List<CircleItem> dataList) {
+        // Any page answer ends the pending request, whether it brought cards or not.
+        loadingMore = false;
         // A null list is treated the same as an empty one.
         if (dataList == null || dataList.isEmpty()) {
             if (from == 16) {
+                lastVanishedIndex = -1;
                 showEmptyView(null, presenter::fetch);
             } else {
                 hasMore = false;
+                if (from == 18 && isStackExhausted()) {
+                    presenter.fetch();
+                }
             }
         } else {
             hasMore = dataList.size() >= 15;
+            if (from != 18) {
+                // A first page replaces the stack, so no card of the new list has been swiped yet.
+                lastVanishedIndex = -1;
+            }
             slidePanel.bindDataList(dataList, from != 18);
         }
     }
@@ -270,16 +311,28 @@
     @Override public void onShow(int index) { }
 
     @Override public void onCardVanish(int index, int type) {
-        // load more
-        if (index + 1 == slidePanel.getBindDataList().size()) {
-            if (hasMore) {
+        lastVanishedIndex = index;
+        int remaining = slidePanel.getBindDataList().size() - (index + 1);
+        if (hasMore) {
+            // load more ahead of time: ask for the next page while a few cards are still left,
+            // and only once until the presenter answers
+            if (remaining <= PRELOAD_THRESHOLD && !loadingMore) {
+                loadingMore = true;
                 presenter.onLoadMore();
-            } else {
-                // When there are no more pages, the stack is refilled by fetching again instead of
-                // paging.
-                presenter.fetch();
-            }
-        }
+            }
+        } else if (remaining == 0) {
+            // When there are no more pages, the stack is refilled by fetching again instead of
+            // paging, but only once the last card is gone, since a fresh first page replaces the
+            // cards still waiting in the stack.
+            presenter.fetch();
+        }
+    }
+
+    /**
+     * Whether every card of the bound list has already been swiped away.
+     */
+    private boolean isStackExhausted() {
+        return lastVanishedIndex + 1 >= slidePanel.getBindDataList().size();
     }
 
     @Override public void onItemClick(View cardImageView, int index) {
